When the start screen is recreated, for example after the device is rotated, the menu always jumps back to its first page. The count text and the dots also reset. The screen should reopen on the page the user was looking at, with the count and dots matching that page.

At the moment, onCreate builds the pager and never picks a starting item. The PageIndicator constructor lights dot 0, and countText is set to the fixed "1". Nothing writes the current page into the instance state bundle. So any recreation by the system brings the user back to page 0, even when they were on the second page. With fourteen entries and nine cells per page, that second page holds entries 9 to 13.

I want to save viewPager.getCurrentItem() in onSaveInstanceState and read it back in onCreate. The restored page has to be applied before the page change listener is registered. As the home button comment notes, moving the pager reports to that listener. If I restore after registration, the restore would run changePage and start the count dismiss animation on a screen that has only just appeared. So I call viewPager.setCurrentItem(startPage, false) right after the adapter is set, with no smooth scroll. Once the indicator and countText exist, I set them directly: pageIndicator.setCurrentPage(startPage), and the count text becomes startPage + 1. That matches the 1-based count the screen already starts with, and it is probably what CountAnimationListener shows for a page too. I use a plain string key, the way the file already uses a literal for the voice request code.

For edge cases, a fresh start has a null bundle, so startPage is 0. The indicator and count then behave exactly as today, with dot 0 lit and "1" shown. A saved value that no longer fits is clamped into the range 0 to pageGrids.size() - 1, in case the menu ever shrinks. Only the page index is kept. The order of entries that drags may have changed inside pageItems is still rebuilt from MENU, so this feature does not cover it.

As an example, the user sits on the second page and rotates. Today the screen reopens on page 0 with "1" and the first dot lit. With the change, the bundle holds 1, so the pager opens on page 1, the count reads "2" and the second dot is lit. A test should recreate the activity with a saved page of 1 and check the pager's current item, the count text and that no count animation is running. It should also check that a saved 5 clamps to the last page.

@@ -153,6 +153,13 @@
                 container.removeView((View) object);
             }
         });
+        // A recreated screen reopens on the page it showed before. The pager is moved before the
+        // page change listener is set, so restoring does not run the count animation.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = Math.max(0, Math.min(savedInstanceState.getInt("home_page", 0), pageGrids.size() - 1));
+        }
+        viewPager.setCurrentItem(startPage, false);
         final HomePageChangeListener pageChangeListener = new HomePageChangeListener(this);
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -162,9 +169,10 @@
             }
         });
         pageIndicator = new PageIndicator((LinearLayout) findViewById(R.id.home_indicator), pageGrids.size());
+        pageIndicator.setCurrentPage(startPage);
         countText = (TextView) findViewById(R.id.home_count);
-        // The count starts at "1" for the first page shown.
-        countText.setText("1");
+        // The count starts at the number of the first page shown, "1" on a fresh start.
+        countText.setText(String.valueOf(startPage + 1));
 
         searchInput = (AutoCompleteTextView) findViewById(R.id.home_search);
         searchIcon = (ImageView) findViewById(R.id.home_search_icon);
@@ -213,6 +221,13 @@
         animatedView.startAnimation(fadeOutAnimation);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page is kept; the entries of each page are rebuilt from MENU on restore.
+        outState.putInt("home_page", viewPager.getCurrentItem());
+    }
+
     /** The page shown changed: the counting text moves on to its number. */
     void changePage(int page) {
         // A new animation is loaded for each change, so each one carries its own
